The OEM order tests only ever build orders and complete reports with a single row. Nothing checks what happens when an order has several rows against the same sales row. Submit and audit should count every row against the quantity still free. Product status should only become "E" when every row is fully deliverable. A complete report with several rows should update each line on its own, and it should be refused as a whole when any one row would overflow. Multi-row orders are normal in practice, so these behaviours need their own checks.

Today the helper that makes an OEM order, `oem(int alterqty)`, saves a sales order with one row (qty 10, allotenqty 6). It then builds an OEM order with exactly one row pointing at that sales row. The complete report builder `report(o, line, qty)` likewise makes a report with one row, and `oemLine(o)` only reads `itementry` row 0. Every test is therefore single-row. Submit adding to allotenqty, audit setting allotedqty, product status from deliverableqty, and complete reports raising completeqty and deliverableqty are all checked per order, but never per row. An implementation that only looked at the first entry row would pass every test here.

I want to cover orders with more than one row without disturbing the existing cases. The least invasive way to let `oem` build several rows is to make its parameter varargs, `oem(int... alterqtys)`, and loop over the quantities, adding one row per value. Every existing call (`oem(3)`, `oem(2)`, `oem(5)`, `oem(4)`) still compiles and still produces exactly one row, so the current expectations do not move. All rows point at the same `saleRow`, which keeps the "10 − 6 = 4 free" arithmetic that the existing comments rely on. The Chinese comment above the helper currently says the OEM order has one row, so I update it to say there is one row per quantity, all pointing at the sales row.

An alternative would be a second sales row per OEM row. That would hide the interesting case, though: several OEM rows drawing on the same free quantity. One sales row is the stricter check.

For submit, I add a case with rows of 2 and 2. Together they use exactly the 4 still free. Submit should give status "BB" and the sales row "10/0", since 6 + 2 + 2 is 10. Audit should give "CC 10/4", and unaudit returns to "AA 6/0", matching how the lifecycle test reads statuses after each list operation.

I also add the complementary refusal case with rows of 3 and 2. Each row alone is below 4, but together they make 5. If the plugin checked rows one by one it would accept this, so the test pins down that the sum is what counts. The refusal message for a multi-row order may be phrased per row or per order. I only assert that errors are not empty rather than inventing a text. After the refusal the order must still read "A 6/0", exactly like the single-row refusal test: a directly saved order has a blank product status, so `status` prints only the bill status.

For the inventory report, I use two rows of 4 and walk through four combinations of deliverableqty: (0, 0) gives "C", (4, 0) and (0, 4) give "D", and (4, 4) gives "E". The middle pair is the real point. A status computed from row 0 alone would say "E" for (4, 0) and "C" for (0, 4), and both are wrong for the order as a whole. Summing 8 is more than the free 4 on the sales row, but this test never submits, so the allotment limit does not come into it, just as it does not in the existing single-row inventory test. I pass `Arrays.toString(c)` as the assertion message so a failure names the combination.

For complete reports, I need a builder that takes several lines. I keep `report(o, line, qty)` as it is, because the existing test calls it, and make it delegate to a new overload taking a `DynamicObject[]` of lines and an `int...` of quantities. The new overload adds one report row per pair. The single-line form has a plain `DynamicObject` where the overload has an array, so overload resolution is unambiguous. In the same way, `oemLine(o)` becomes a delegate to `oemLine(o, index)`, which reads the given entry row. The order-level product status is still appended, so the string keeps its "complete/deliverable status" shape.

The multi-row report test builds an order with line a (alterqty 100, existstoreqty 20) and line b (alterqty 50, existstoreqty 0).

The first report completes 30 on a and 50 on b. Line a becomes 30 complete and 50 deliverable, "30/50 D". Line b becomes "50/50 D": it is full, but the order is not, so the status the helper prints is still "D".

The second report asks for 10 on a and 1 on b. Line a would fit, but b is already at its alterqty 50, so the whole report must be refused and both lines must read as before. This is the multi-row counterpart of the existing "another 1 is refused" check. It catches a partial apply, where row a moves before row b fails.

The third report completes 50 more on a. That brings a to "80/100", which is its full alterqty, and now the order status is "E" on both readings. Deleting that third report takes the 50 back off line a only, so a returns to "30/50" and b stays at "50/50", both under status "D". This checks that a delete touches only the line its row points at.

The class comment at the top describes only single-row orders and reports. I extend it with a sentence saying that `oem` takes one quantity per row and that the report and line helpers work per row, so a reader knows the helpers now cover several rows.

Nothing existing loosens. The lifecycle, refusal, inventory and save-and-delete tests keep every assertion and call the same helpers with the same arguments. The only visible difference for them is that `oem`, `report` and `oemLine` now go through the general forms.

The `saleRow` field comment stays true. `oem` still overwrites it on every call, and in the multi-row tests a single `oem` call is made, so `saleRow` is the right row to read.

One edge to keep in mind is the array/varargs pairing in `report`. It indexes `qtys[i]` for each line, so a caller passing fewer quantities than lines would fail with an index error. That is acceptable in a test helper and is never done here.

As an example of the difference, take `oem(2, 2)` followed by submit. Before, that call did not compile, and the nearest test, `oem(5)`, only showed "A 6/0" after refusal. Now `oem(2, 2)` builds two rows, and submit must leave "BB 10/0". A plugin that counted only the first row would instead leave 8/0 and fail the check. Similarly, for the (4, 0) inventory case, the expected "D" would fail on a first-row-only status, which would report "E".

@@ -3,7 +3,9 @@
  * orders. oem saves a sales order with one row of qty 10 with 6 allotted, then builds an OEM order
  * whose row points to it, and stores that row in saleRow. sale and status print the linked row's
  * allotenqty/allotedqty and the OEM bill and product status, so each step can be checked against
- * one expected string.
+ * one expected string. oem takes one alterqty per OEM row, all pointing at the same sales row,
+ * and report and oemLine work per row, so orders and complete reports with several rows are
+ * checked row by row as well as for the whole order.
  */
 package kd.drp.dpa.opplugin.oem;
 
@@ -28,13 +30,15 @@
 	 */
 	private DynamicObject saleRow;
 
-	/** 销售订单一行：数量10，已分配6；OEM订单一行对应它 */
-	private DynamicObject oem(int alterqty) {
+	/** 销售订单一行：数量10，已分配6；OEM订单每个下达数量一行，都对应它 */
+	private DynamicObject oem(int... alterqtys) {
 		DynamicObject so = bill("bbc_saleorder");
 		saleRow = row(so, "itementry", "qty", 10, "allotenqty", 6);
 		save(so);
 		DynamicObject oem = bill(OEM, "sourcebillid", so.getPkValue().toString());
-		row(oem, "itementry", "sourcebillentryid", saleRow.getPkValue().toString(), "alterqty", alterqty);
+		for (int alterqty : alterqtys) {
+			row(oem, "itementry", "sourcebillentryid", saleRow.getPkValue().toString(), "alterqty", alterqty);
+		}
 		return oem;
 	}
 
@@ -82,6 +86,28 @@
 	}
 
 	@Test
+	public void submitSeveralRows() {
+		// Two rows of 2 on the same sales row use exactly the 4 still free, so submit adds both:
+		// 6 + 2 + 2 = 10, audit sets allotedqty to 4, and unaudit puts it all back.
+		Object id = save(oem(2, 2)).getPkValue();
+		assertEquals(Collections.emptyList(), errors(list("submit", OEM, id)));
+		assertEquals("BB 10/0", status(id) + " " + sale(saleRow));
+		assertEquals(Collections.emptyList(), errors(list("audit", OEM, id)));
+		assertEquals("CC 10/4", status(id) + " " + sale(saleRow));
+		assertEquals(Collections.emptyList(), errors(list("unaudit", OEM, id)));
+		assertEquals("AA 6/0", status(id) + " " + sale(saleRow));
+	}
+
+	@Test
+	public void submitSeveralRowsPastQuantityRefused() {
+		// Each row alone fits in the 4 still free, but 3 + 2 = 5 does not, so submit is refused
+		// and nothing changes.
+		Object id = save(oem(3, 2)).getPkValue();
+		assertFalse(errors(list("submit", OEM, id)).isEmpty());
+		assertEquals("A 6/0", status(id) + " " + sale(saleRow));
+	}
+
+	@Test
 	public void inventoryReportStatus() {
 		DynamicObject o = save(oem(4));
 		// With alterqty 4, deliverableqty 0 gives product status "C", a partial 2 gives "D", and
@@ -90,6 +116,19 @@
 			o.getDynamicObjectCollection("itementry").get(0).set("deliverableqty", c[0]);
 			assertTrue(edit("inventoryreport", o).isSuccess());
 			assertEquals(c[1], stored(OEM, o.getPkValue()).getString("productstatus"));
+		}
+	}
+
+	@Test
+	public void inventoryReportStatusSeveralRows() {
+		DynamicObject o = save(oem(4, 4));
+		// Product status looks at every row: nothing deliverable is "C", one row full and the
+		// other empty is only partial "D" whichever row it is, and "E" needs both rows full.
+		for (Object[] c : new Object[][] { { 0, 0, "C" }, { 4, 0, "D" }, { 0, 4, "D" }, { 4, 4, "E" } }) {
+			o.getDynamicObjectCollection("itementry").get(0).set("deliverableqty", c[0]);
+			o.getDynamicObjectCollection("itementry").get(1).set("deliverableqty", c[1]);
+			assertTrue(edit("inventoryreport", o).isSuccess());
+			assertEquals(Arrays.toString(c), c[2], stored(OEM, o.getPkValue()).getString("productstatus"));
 		}
 	}
 
@@ -128,19 +167,60 @@
 		assertEquals("50/70 D", oemLine(o));
 	}
 
+	@Test
+	public void completeReportSeveralRows() {
+		DynamicObject o = bill(OEM);
+		DynamicObject a = row(o, "itementry", "alterqty", 100, "existstoreqty", 20);
+		DynamicObject b = row(o, "itementry", "alterqty", 50, "existstoreqty", 0);
+		save(o);
+		// One report with a row per line updates each line on its own. Line b is full, but the
+		// order is not, so the status stays "D".
+		assertTrue(edit("save", report(o, new DynamicObject[] { a, b }, 30, 50)).isSuccess());
+		assertEquals("30/50 D", oemLine(o, 0));
+		assertEquals("50/50 D", oemLine(o, 1));
+		// Line b is already at its alterqty 50, so the whole report is refused and line a does
+		// not move either.
+		assertFalse(edit("save", report(o, new DynamicObject[] { a, b }, 10, 1)).isSuccess());
+		assertEquals("30/50 D", oemLine(o, 0));
+		assertEquals("50/50 D", oemLine(o, 1));
+		// 50 more on line a fills it too, so the order becomes "E".
+		Object last = edit("save", report(o, a, 50)).getSuccessPkIds().get(0);
+		assertEquals("80/100 E", oemLine(o, 0));
+		assertEquals("50/50 E", oemLine(o, 1));
+		// Deleting that report takes its 50 off line a only.
+		assertTrue(list("delete", "bbc_oemcompletereport", last).isSuccess());
+		assertEquals("30/50 D", oemLine(o, 0));
+		assertEquals("50/50 D", oemLine(o, 1));
+	}
+
 	/**
 	 * Builds an unsaved complete report with one row that points at the OEM order and the given
 	 * line, completing qty units.
 	 */
 	private static DynamicObject report(DynamicObject o, DynamicObject line, int qty) {
+		return report(o, new DynamicObject[] { line }, qty);
+	}
+
+	/**
+	 * Builds an unsaved complete report with one row per line, each pointing at the OEM order and
+	 * its line and completing the quantity at the same position.
+	 */
+	private static DynamicObject report(DynamicObject o, DynamicObject[] lines, int... qtys) {
 		DynamicObject r = bill("bbc_oemcompletereport", "sourcebillid", o.getPkValue().toString());
-		row(r, "itementry", "sourceentryid", line.getPkValue().toString(), "nowcompleteqty", qty);
+		for (int i = 0; i < lines.length; i++) {
+			row(r, "itementry", "sourceentryid", lines[i].getPkValue().toString(), "nowcompleteqty", qtys[i]);
+		}
 		return r;
 	}
 
 	private static String oemLine(DynamicObject o) {
+		return oemLine(o, 0);
+	}
+
+	/** The given line's completeqty/deliverableqty followed by the whole order's product status. */
+	private static String oemLine(DynamicObject o, int index) {
 		DynamicObject s = stored(OEM, o.getPkValue());
-		DynamicObject l = s.getDynamicObjectCollection("itementry").get(0);
+		DynamicObject l = s.getDynamicObjectCollection("itementry").get(index);
 		return l.getBigDecimal("completeqty").intValue() + "/" + l.getBigDecimal("deliverableqty").intValue() + " "
 				+ s.getString("productstatus");
 	}
